When the store screen opens and the inventory never arrives, for example because the config request fails, the progress indicator keeps running with no end. The user cannot tell a slow store from a broken one, and the only way to try again is to leave and reopen the screen. Please limit the wait to about twenty seconds and then show the existing not-available message. Tapping that message, or returning to the screen, should start another attempt, including the config request where it is still needed. Inventory that arrives late must still bring up the store as usual.

The empty state of this screen decides between two layouts with a single question: is the inventory received? While `isInventoryReceived()` is false, `empty_layout` is hidden and `empty_progress_layout` is visible. The comment above that check says the not-available message is kept for inventory that is received but empty. So a pending inventory and a failed one look exactly alike, and nothing in that branch ever turns the first into the second.

The other half of the problem is in `onCreate`. When the user is not a guest and `Config.sPaymentInitialized` is false, a config request is created, tagged with `mRequestTag` and put on the queue. That happens once per created activity. The request is a local variable, so the screen keeps no hold on it and does nothing of its own if it fails. The inventory probably depends on that config having arrived, which would make one lost request enough to leave the indicator running.

Take a user who opens the screen with payment not initialized and whose request fails after three seconds. Under the present lines `!isInventoryReceived()` is true at three seconds, at twenty and at five minutes, so the progress layout is shown each time. `onPostResume` calls `updateEmptyView()` again when the user comes back, but it asks the same question and gets the same answer, and no new request goes out.

I want the screen to put a limit on its own patience. A flag, `mInventoryWaitExpired`, records that the wait has run out, and the progress layout is shown only while the inventory is pending and that flag is false. In the example above the runnable fires at twenty seconds, finds the inventory still missing, sets the flag and calls `updateEmptyView()`. The condition is now true and false, so the `else` branch runs and the user gets the message the screen already has for an unavailable store.

The more direct idea is to react to the failure of the config request itself. The request comes ready made from `Config.createGetConfigRequest`, though, and these lines pass it no listener, so catching its error would mean changing how it is built elsewhere. It would also cover only one cause. A store service that never answers, or a guest for whom no config request is sent at all, would still leave the indicator running. A limit on the wait covers all of these without having to know which one occurred.

Twenty seconds is a judgement, not a measured value. It has to leave room for a config round trip on a poor connection followed by the inventory query, and it should still end before a user gives up on the screen. Being wrong on the short side costs little, because expiry cancels nothing: the config request and whatever the base activity has under way carry on. I keep the number in one constant so that it is easy to adjust.

Late inventory therefore needs no special path. The empty state is used only when there are no SKUs or the inventory is pending, so once `isInventoryReceived()` is true and there are SKUs, the flag no longer affects what is shown. The refresh that reports the inventory probably comes through the base activity and ends in `updateEmptyView()`, as it does today. If the runnable fires after the inventory is in, it checks first and does nothing.

A message without a way forward would be only half a fix, so expiry also makes the empty view tappable. The tap calls `retryInventory()`, which sends the config request again if it is still needed, starts a fresh wait and redraws, so the progress indicator returns at once. I set the clickable state in `updateEmptyView()` rather than leaving it on permanently. With inventory received but empty, `pending` is false, the view is not clickable and the same message appears as before, since asking again would not make an empty catalogue any fuller.

Coming back to the screen should count as a new attempt too. In `onPostResume`, if the wait has expired and the inventory is still missing, I request the config again before starting the wait. On the first resume the flag is false, so the request that `onCreate` has just queued is not duplicated. If the user leaves at ten seconds and returns, the flag is also false: a new full wait starts, but no second request is sent.

The timer must not run while the screen is in the background, so `onPause` removes the runnable. Without that, a user who switches away after five seconds could return to a repeated config request after a wait they never watched, and the handler would hold on to a finished activity until the delay ran out. `startInventoryWait()` removes any earlier runnable before posting, so repeated taps or resumes never leave two timers going.

Sending the config request from more than one place means moving it into `requestConfig()`. The guest check and the `Config.sPaymentInitialized` check go with it unchanged, as does the tag. The one addition is a reference to the last request, which is cancelled before another is queued, so a slow first response cannot arrive alongside the second. I cancel that single request instead of everything under `mRequestTag`, because the base activity probably uses that tag for requests of its own. If payment is already initialized and only the inventory is missing, a retry simply waits again. Restarting the inventory query is not something these lines do, and I am leaving it to the base activity.

There is one weakness I accept. The existing message does not say that it can be tapped, and a new sentence would belong in the string resources rather than here. Returning to the screen retries as well, so a user who never finds the tap still has a natural way to try again, and the wording can follow separately. The tap also relies on nothing inside the empty layouts taking the touch first, which I should check on a device.

Callers need nothing. `RequestActivity` and `StickerDetailsFragment` both open the screen with a plain intent, and that works as it does now. Recreating the activity, for instance on rotation, loses the flag, and that is the right result: `onCreate` queues the config request again under the same conditions, so a fresh wait is accurate.

A test with a controllable main looper should pin down the boundaries. With inventory pending, the progress layout is visible just before twenty seconds and the message just after, and the empty view becomes clickable only then. A tap brings the progress back and queues one new config request when payment is not initialized, and none when it is. Pausing before the limit means the runnable never fires. Inventory that arrives with SKUs after expiry brings up the tabs and pager, and received but empty inventory shows the message straight away and ignores taps.

@@ -6,12 +6,15 @@
  * notifyDataSetChanged, which makes the adapter's getItemPosition push a fresh SKU collection into
  * each live page. Window insets are stored and applied to the toolbar, the empty view, the pager
  * margin and every live page, and pages created later get them in getItem. A config request is
- * queued when the user is not a guest and payment is not yet initialized.
+ * queued when the user is not a guest and payment is not yet initialized. Progress is shown for a
+ * limited time only: when inventory is overdue the not-available message takes its place, and
+ * tapping it or coming back to the screen starts another attempt.
  */
 package com.calmedor.android.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +63,22 @@
     private int mInsetTop;
     int mInsetBottom;
 
+    // How long pending inventory may keep the progress indicator on screen
+    private static final long INVENTORY_WAIT_MILLIS = 20 * 1000;
+
+    private Request mConfigRequest;
+    private boolean mInventoryWaitExpired;
+    private final Handler mInventoryWaitHandler = new Handler();
+    private final Runnable mInventoryWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInventoryReceived()) {
+                mInventoryWaitExpired = true;
+                updateEmptyView();
+            }
+        }
+    };
+
     private class StorePagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -237,17 +256,35 @@
         mSlidingTabs = (TabLayout) findViewById(R.id.sliding_tabs);
         mSlidingTabs.setupWithViewPager(mViewPager);
 
-        if (!PrefUtils.isAsGuest(this) && !Config.sPaymentInitialized) {
-            Request getConfigRequest = Config.createGetConfigRequest(this);
-            // Tagged with the base activity's mRequestTag before it is queued.
-            getConfigRequest.setTag(mRequestTag);
-            WMApi.getInstance().getRequestQueue().add(getConfigRequest);
-        }
+        // updateEmptyView makes the view clickable only while inventory is overdue.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInventory();
+            }
+        });
+
+        requestConfig();
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait is measured only while the screen is in front; onPostResume starts it afresh.
+        mInventoryWaitHandler.removeCallbacks(mInventoryWaitRunnable);
+
+        super.onPause();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+
+        // Coming back after the wait has run out counts as a new attempt. On the first resume the
+        // request queued in onCreate is still fresh and is not repeated.
+        if (mInventoryWaitExpired && !isInventoryReceived()) {
+            requestConfig();
+        }
+        startInventoryWait();
 
         updateEmptyView();
         updateFragmentEmptyViews();
@@ -329,6 +366,41 @@
         }
     }
 
+    /**
+     * Queues the config request if it is still needed, replacing one sent earlier by this screen.
+     */
+    private void requestConfig() {
+        if (mConfigRequest != null) {
+            mConfigRequest.cancel();
+            mConfigRequest = null;
+        }
+
+        if (!PrefUtils.isAsGuest(this) && !Config.sPaymentInitialized) {
+            mConfigRequest = Config.createGetConfigRequest(this);
+            // Tagged with the base activity's mRequestTag before it is queued.
+            mConfigRequest.setTag(mRequestTag);
+            WMApi.getInstance().getRequestQueue().add(mConfigRequest);
+        }
+    }
+
+    /**
+     * Gives pending inventory a full new wait before it is treated as not available.
+     */
+    private void startInventoryWait() {
+        mInventoryWaitHandler.removeCallbacks(mInventoryWaitRunnable);
+        mInventoryWaitExpired = false;
+
+        if (!isInventoryReceived()) {
+            mInventoryWaitHandler.postDelayed(mInventoryWaitRunnable, INVENTORY_WAIT_MILLIS);
+        }
+    }
+
+    private void retryInventory() {
+        requestConfig();
+        startInventoryWait();
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
 
         // The empty state is used when there are no SKUs or inventory is still pending; the shadow
@@ -341,9 +413,12 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mShadowFrameLayout.setShadowTopOffset(mActionBarHeight);
 
-            // Pending inventory shows the progress layout; received but empty inventory shows the
-            // not-available message.
-            if (!isInventoryReceived()) {
+            // Pending inventory shows the progress layout until its wait runs out; overdue
+            // inventory, and inventory received but empty, show the not-available message. Only
+            // the overdue case can be tapped to try again.
+            boolean pending = !isInventoryReceived();
+            mEmptyView.setClickable(pending && mInventoryWaitExpired);
+            if (pending && !mInventoryWaitExpired) {
                 mEmptyView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
                 mEmptyView.findViewById(R.id.empty_progress_layout).setVisibility(View.VISIBLE);
             } else {
